The header above the script data panels doesn't say which data input is on screen. With several inputs declared, users have to step through with previous/next and guess. The header should show the name of the shown input and, when there is more than one, its position among them. Users should also be able to jump straight to any input from there. The shown input must also stay on screen when a script change drops other inputs; today a different panel can slide into view, and remove data then acts on that one.

The header already has room for a title. `apply` creates `headerText` with `ComponentUtils.createLabel()` and adds it to the header with the `push` constraint, yet nothing gives it a text. The property listener on the stack only copies `stackPanel.getActiveIndex()` into `activeDataPanel`. The user therefore gets an unlabelled gap beside the buttons and has to work out which input the panel belongs to from its contents.

The second problem is in how the shown panel survives a rebuild. `activeDataPanel` is a bare index into `dataPanels`, and `apply` discards panels whose names are no longer declared without touching that index. Later it passes the same number to `stackPanel.setActiveIndex` whenever it is zero or more. The index is only right if nothing before the shown panel has gone.

Take panels a, b and c with b shown, so `activeDataPanel` is 1. If the script stops declaring a, the list becomes b, c and index 1 now means c. The user was looking at b and gets c with no hint that anything moved. Since `removeActivePanel` relies on the same index, pressing remove at that point drops c. The two problems belong together: a title that names the panel is only worth having if the panel stays put, and the missing title is what hides the jump today.

There is a worse variant. With c shown, index 2, and a script that now declares only c, the list has one panel and the present code calls `setActiveIndex(2)` on a stack of one. What `StackPanel` does with that still has to be checked, but it is either an exception or a stack with nothing sensible in front. The check for `activeDataPanel >= 0` guards only the lower end.

I fix the position by remembering the panel itself, not its number. Before the discard, `apply` takes the panel at the current index through a small helper, `getActivePanel`, which returns null when the index points at nothing. Once the new stack exists, `dataPanels.indexOf` finds where that panel sits now. In the first example b is found at 0 and stays shown; in the second, c is also found at 0. Adjusting the index while discarding would work too, but it needs counting inside the `removeIf` predicate, and identity says more directly what is meant.

If the shown panel is itself discarded, I fall back to the old index, so whatever has moved into that position is shown. From a, b, c with b shown and b dropped, that gives c, which is what happens now. If the index is negative or past the end, the last panel is chosen, extending the present rule for a negative index. I don't search for the nearest surviving neighbour; when several inputs vanish at once, no choice is clearly right, and an in-range panel with its name in the header is enough.

The range correction happens only when there are panels to show. If the script declares nothing, the index is left as it is, because forcing it to -1 there would make a later script with several inputs open on its last one instead of its first. That means the index can lie past the end while the list is empty, so the field comment has to say so and readers should go through the helper.

I also assign `activeDataPanel` directly before calling `setActiveIndex`. The present code relies on the listener to bring it up to date after choosing the last panel, and a bound property usually stays silent when the value doesn't change. If a new stack already starts at 0, choosing 0 probably fires nothing, and the field could stay at -1 while a panel is plainly visible. For the same reason I set the title once explicitly after selecting, and don't trust the listener alone for the first display.

For the title, a single input shows only its name, since a count of one is noise. With more than one, the text is the name followed by the position, so b as the second of three reads `b (2/3)`. I keep to digits and a slash because a phrase such as "2 of 3" would be an English string in the code, and the resource keys available for this are not something I want to assume. The position is `activeDataPanel + 1`, counted in panel order, which matches what previous and next walk through.

Names can be long and the editor pane can be narrow. A label's minimum width is normally its preferred width, so a long name could squeeze the add/remove and previous/next buttons out of the header. I give the label a minimum width of zero in the layout constraint so that it shortens first, and put the full name in its tooltip so that nothing is lost.

For jumping, I let a press on the title open a popup menu with one radio item per panel, the shown one marked. A `JComboBox` would do the same job, but it would take the place of the label that is already styled for this header, and it needs care to keep its own selection from echoing back into the stack. A menu built on each press has no state to keep in step. It is offered only when there are at least two panels, with a hand cursor as the hint. The cost is that it opens by mouse only; keyboard users keep whatever the previous and next actions give them.

Choosing an item calls `stackPanel.setActiveIndex`, the same call `apply` makes, so the existing listener updates the index and then the title. Choosing the item that is already marked does nothing. Whether the previous and next actions refresh their enabled state on a programmatic change is up to `StackPanel`; since `apply` already selects that way, I expect they do, but it is worth a look by hand.

Nothing changes for the rest of the program in terms of signatures. `GroovyApplication` builds the panel, calls `apply`, takes the name from `removeActivePanel` and iterates over `getPanels`, and all of that still compiles and means the same. The visible differences are the title, the menu, and the panel that stays in front after a rebuild. Each `apply` that has panels to show makes a new label and a new stack, so the mouse listener goes onto a fresh label every time and can't pile up. A late event from an old stack would write to a label that is no longer displayed and copy that stack's index into `activeDataPanel`, as the listener already does today, and the helper copes with an index that momentarily matches no panel.

A test should drive `apply` with a script whose declared inputs change. From a, b, c with b shown, dropping a must leave b in front, the title at `b (1/2)`, and a following `removeActivePanel` returning "b". From c shown, reducing the script to c alone must select index 0 and give the plain title `c`. Dropping the shown b must show c. Picking the third menu item must move the stack to index 2 and change the title with it, and a single input must leave the label without a menu.

@@ -2,9 +2,11 @@
  * Rebuilds this panel's contents from the data inputs of the application's current script, with
  * one DataPanel per input name. Panels are kept across rebuilds, so the data in them survives as
  * long as their input stays declared. When there are panels, they go into a StackPanel under a
- * header that holds the add/remove data actions and previous/next navigation. When there are none,
- * one large add-data button fills the area. activeDataPanel follows the shown stack index, so
- * removeActivePanel knows which panel to drop; removeActivePanel then calls apply again.
+ * header that names the shown input and holds the add/remove data actions and previous/next
+ * navigation. With more than one panel, pressing the name opens a menu to jump to any of them.
+ * When there are none, one large add-data button fills the area. activeDataPanel follows the shown
+ * stack index, so removeActivePanel knows which panel to drop; removeActivePanel then calls apply
+ * again. A rebuild keeps the shown panel in front as long as its input stays declared.
  */
 package epos.ui.applications.script;
 
@@ -14,6 +16,9 @@
 import epos.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,7 +44,8 @@
 	private Workspace workspace;
 	/**
 	 * Index into dataPanels of the shown panel. It starts at 0 by Java default and becomes -1 only
-	 * when removeActivePanel empties the list.
+	 * when removeActivePanel empties the list. A rebuild that leaves no panels does not touch it,
+	 * so it can lie past the end of the list; getActivePanel takes care of that.
 	 */
 	private int activeDataPanel;
 
@@ -62,6 +70,8 @@
 
 		// get all needed datainputs, keeping the panels (and their data) of inputs still declared
 		Map<String, Class> inputs = script.getDataInputs();
+		// Remember the shown panel itself, its index may shift when other panels are discarded.
+		DataPanel shownPanel = getActivePanel();
 		// Panels whose names are no longer declared are discarded. The remaining panels keep their
 		// list order and their data.
 		dataPanels.removeIf(p -> !inputs.containsKey(p.getName()));
@@ -91,7 +101,7 @@
 		}
 
 		if (dataPanels.size() > 0) {
-			// prepare some navigation ui.
+			// prepare some navigation ui. The label names the shown panel, see updateHeaderText.
 			final JLabel headerText = ComponentUtils.createLabel();
 			// create stack
 			final StackPanel stackPanel = new StackPanel(
@@ -108,13 +118,15 @@
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
 							activeDataPanel = stackPanel.getActiveIndex();
+							updateHeaderText(headerText);
 						}
 					});
 
 			// create header panel
 			final JPanel header = ComponentUtils.createPanel();
 			header.setLayout(new MigLayout("ins 3, fill"));
-			header.add(headerText, "push");
+			// a long name is cut short before the buttons lose their space
+			header.add(headerText, "push, wmin 0");
 
 			// add navigation bars from built in action lists
 			final ActionMap actions = Applications.getActions(stackPanel);
@@ -137,13 +149,22 @@
 			stack.add(header, BorderLayout.NORTH);
 			stack.add(stackPanel, BorderLayout.CENTER);
 
-			// set stack and navigate to active datapanel
-			if (activeDataPanel >= 0) {
-				stackPanel.setActiveIndex(activeDataPanel);
-			} else {
-				// if there was no active panel select last panel
-				stackPanel.setActiveIndex(dataPanels.size() - 1);
-			}
+			// set stack and navigate to the panel shown before, wherever it is now
+			int index = dataPanels.indexOf(shownPanel);
+			if (index < 0) {
+				// the shown panel is gone, take the one that is now at its position
+				index = activeDataPanel;
+			}
+			if (index < 0 || index >= dataPanels.size()) {
+				// if there is no panel at that position select last panel
+				index = dataPanels.size() - 1;
+			}
+			activeDataPanel = index;
+			stackPanel.setActiveIndex(index);
+
+			// The stack may not report an index it already had, so set the first text here.
+			updateHeaderText(headerText);
+			installPanelMenu(headerText, stackPanel);
 
 			// add the global stage components with dataPanels
 			add(stack, BorderLayout.CENTER);
@@ -196,4 +217,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shown panel, or null when activeDataPanel does not point into the list.
+	 */
+	private DataPanel getActivePanel() {
+		if (activeDataPanel >= 0 && activeDataPanel < dataPanels.size()) {
+			return dataPanels.get(activeDataPanel);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the name of the shown panel into the header. With more than one panel the position
+	 * is appended, for example "tree (2/3)". The tooltip holds the full name in case the label is
+	 * cut short.
+	 */
+	private void updateHeaderText(JLabel headerText) {
+		DataPanel active = getActivePanel();
+		if (active == null) {
+			headerText.setText("");
+			headerText.setToolTipText(null);
+			return;
+		}
+		String text = active.getName();
+		headerText.setToolTipText(text);
+		if (dataPanels.size() > 1) {
+			text += " (" + (activeDataPanel + 1) + "/" + dataPanels.size()
+					+ ")";
+		}
+		headerText.setText(text);
+	}
+
+	/**
+	 * Lets a press on the header text open the menu of all panels. A single panel gets no menu,
+	 * as there is nowhere to go.
+	 */
+	private void installPanelMenu(final JLabel headerText,
+			final StackPanel stackPanel) {
+		if (dataPanels.size() < 2) {
+			return;
+		}
+		headerText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				createPanelMenu(stackPanel).show(headerText, 0,
+						headerText.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Creates a menu with one item per panel in stack order. The shown panel is marked, and
+	 * choosing another one navigates the stack to it.
+	 */
+	private JPopupMenu createPanelMenu(final StackPanel stackPanel) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < dataPanels.size(); i++) {
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(dataPanels
+					.get(i).getName(), i == activeDataPanel);
+			item.addActionListener(e -> {
+				if (index != activeDataPanel) {
+					stackPanel.setActiveIndex(index);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
 }
